Waiting in the Robolectric test runner is written twice. The general condition wait polls and advances the main looper. Waiting for an activity to start another one bends that wait with a one-element array, so the lambda can smuggle out the intent it consumed. Each wait should come straight back with what it waited for. The polling should live in one place, and waits and tests must behave as they do now.

Today `runUntil` owns the only polling loop. It checks the condition, gives up once the current time is past `end`, and otherwise sleeps 20 ms and idles the main looper for 100 ms before checking again. `next` needs more than a yes or no: it needs the `Intent` that `getNextStartedActivity()` hands back. That call consumes the intent, so it cannot simply be called again after the wait. The code works around this with `Intent[] started = new Intent[1]` and an assignment inside the boolean lambda. Every later use then has to read `started[0]`. The trick is the awkward part, and any future wait that needs a value would copy it.

I want the loop to produce the value itself. I'll add a private generic helper, `waitFor(Supplier<T>, millis)`, that runs the same loop but ends when the supplier gives something non-null and returns that. It returns null on timeout or interruption. `runUntil` becomes a one-line adapter over it: the condition maps to `Boolean.TRUE` or null, and the result is compared against null. `next` then reads the intent straight from `waitFor`. I considered the opposite direction, keeping `runUntil` as the core and wrapping it for values, but a value-producing wrapper would still need a holder to carry the result out of the boolean. Putting the generic loop at the bottom removes the holder entirely. The helper stays private because callers only use `runUntil`, `next`, `start`, `controller`, `network`, `server`, `reset` and `loadConfig`, and none of those signatures change.

Behaviour has to stay the same in every case. The supplier is evaluated exactly once per pass, just as the condition was. That matters because `getNextStartedActivity()` drains the queue, and a second call would lose the intent. The timeout check, the 20 ms sleep and the 100 ms looper idle keep their order and values. An interrupt still restores the flag and ends the wait, now as null, which `runUntil` turns back into false. A condition that already holds on entry still returns immediately without idling the looper. Waits on a condition that counts calls, such as `called[0] == 1` over 2000 ms, therefore poll the same number of times. The only import change is adding `java.util.function.Supplier` next to `BooleanSupplier`, which `runUntil` still takes.

Two examples. Suppose the splash's next intent only appears after two rounds of looper idling. The old code sees the first two array assignments yield null, stores the intent on the third pass, and `next` reads `started[0]`. The new code gets null from the supplier twice, and on the third pass `waitFor` returns that same intent, which `next` uses directly. Now suppose the activity starts nothing within 3000 ms. Before, `started[0]` stays null and `next` returns null. After, `waitFor` returns null once the clock passes `end`, and `next` returns null the same way.

Existing tests pin this down well. `SplashTest` and `ScreensTest` go through `next` and would fail if an intent were lost. `LiveScoreTest` asserts on `runUntil`'s boolean over 10000 ms, which covers the adapter's true path, and `ScreensTest` expects null from `next` when nothing starts.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -70,20 +71,29 @@
 
     /** Moves the clock and lets replies from other threads arrive until the condition holds. */
     public static boolean runUntil(BooleanSupplier condition, long millis) {
+        return waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null, millis) != null;
+    }
+
+    /**
+     * Moves the clock and lets replies from other threads arrive until the source gives a value,
+     * and returns that value; null when it gives none in the time given.
+     */
+    private static <T> T waitFor(Supplier<T> source, long millis) {
         long end = System.currentTimeMillis() + millis;
-        while (!condition.getAsBoolean()) {
+        T value;
+        while ((value = source.get()) == null) {
             if (System.currentTimeMillis() > end) {
-                return false;
+                return null;
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return false;
+                return null;
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        return true;
+        return value;
     }
 
     private static final Map<Activity, ActivityController<? extends Activity>> controllers = new WeakHashMap<>();
@@ -109,16 +119,15 @@
      * null when it starts none in the time given.
      */
     public static Activity next(Activity activity, long millis) {
-        Intent[] started = new Intent[1];
-        runUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null, millis);
-        if (started[0] == null || started[0].getComponent() == null) {
+        Intent started = waitFor(() -> shadowOf(activity).getNextStartedActivity(), millis);
+        if (started == null || started.getComponent() == null) {
             return null;
         }
         try {
-            Class<? extends Activity> next = Class.forName(started[0].getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> next = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> previous = controller(activity);
             previous.pause();
-            Activity nextActivity = start(next, started[0]);
+            Activity nextActivity = start(next, started);
             previous.stop();
             if (activity.isFinishing()) {
                 previous.destroy();
